An administrator who wants to know what is held in the passivation store for an operator or requestor has to run two listings, one for passivated requestors and one for saved threads. That means typing the same filters twice and lining up two separate answers by hand. Please offer one operation, ListPassivationRecords, that takes the same operator and requestor filters and returns both listings in a single text, requestors first, each under a heading that says what it is. The two existing listings must keep their names, parameters and results, since scripts and consoles may depend on them.

The class offers two listings, ListPassivatedRequestors and ListSavedThreads. Both take aOperator and aRequestor as strings, and both hand the work to the class named in CLASSNAME through invokeOperation. Each returns whatever text that call gives back, so neither tells the administrator anything about the other kind of record.

That split is the whole need. Someone investigating one operator's passivated state wants to see requestors and threads side by side. Today this takes two calls with the same two filters, and a typing slip in the second call gives two answers that look related but are not. A single operation that receives the filters once removes that risk.

A second thing matters for how I build it. The two listing bodies are the same apart from the method name string: each creates a list with String.class twice, a second list with the two filters, and then calls invokeOperation. The condition that the type list must match the target's parameters is written down only in the first body, and the second repeats the arrangement without that explanation. Since I am building on both, I want the rule stated once.

So I gather the forwarding into a private method, invokeListing, which takes the target method name and the two filters. Both listings become a single return through it, and the notes about exact types and names move into its comment. It is private because it is plumbing and should not look like another management operation. The types, the values and their order are the same as the ones each listing builds now, so existing callers get the same call made on their behalf.

For the combined operation I call the two public listings and join their texts. The alternative is a new target method in the management API class that queries both kinds of record at once. That would mean a second class changing in step with this one, and a reflective lookup that fails if the two get out of step. Composing the existing listings needs nothing new on the other side, and any later improvement to either listing reaches the combined report without further work.

I also consider adding a parameter to one of the existing listings to ask for the other kind of record as well. That changes a signature that management clients may invoke by name and parameter types, so it breaks exactly the callers who should be left alone. A separate operation, named in the same capitalised style as its neighbours, is the compatible choice.

Take the filters "smith" and "h1". Today ListPassivatedRequestors("smith", "h1") returns one text, call it A, and ListSavedThreads("smith", "h1") returns another, call it B. With the new operation, ListPassivationRecords("smith", "h1") returns "Passivated requestors:", a line break, A, an empty line, "Saved threads:", a line break, and B. Calling either old listing with those filters still returns A or B alone, with no heading.

If the requestor filter is an empty string, it goes through unchanged to both listings, as does a null. I do not interpret the filters in the combined operation, because doing so would risk it disagreeing with the separate listings about what an omitted filter means. Whatever each listing does with such a value, the report shows the same outcome under its heading.

The row limit deserves a sentence in the documentation. The combined report is two queries, so the limit of 100 applies to each listing separately and the report can hold up to twice that number. The two queries also run one after the other, so a record passivated or restored in between can appear in one half and not in the other. That is no worse than two manual calls, and the gap is probably shorter, but the report should not be presented as a single snapshot.

The headings are plain text with line breaks, and the listing texts go in untouched. I do not know from this class how the target lays out its rows, so it still has to be checked that plain headings read well in the console where administrators use this. I keep the headings as constants next to the other names, which makes adjusting them trivial. I also leave the filters out of the headings, since each caller already knows what it passed. invokeOperation probably always returns some text; if it ever returned null, the word null would stand under that heading.

One piece outside this class needs checking too: how the helper it extends publishes operations. If a management interface lists them explicitly, ListPassivationRecords probably has to be declared there before remote clients can reach it. I leave MBEANMINORVERSION at "0", because clients may compare it, and raising it is a separate decision.

A test should use a subclass that overrides the two public listings to return fixed texts and record their arguments. It should pin the exact combined string, the order of requestors before threads, and that both listings receive the same two filters, including an empty one and a null. A second check, if invokeOperation can be overridden, should confirm that each separate listing still passes its own method name, two String types and the filters with operator first. That guards the shared forwarding, which is the only part existing callers depend on.

@@ -7,6 +7,7 @@
 
 /**
  * PassivationManagement represents the operations that can be performed on a passivation store.
+ * Requestors and saved threads can be listed separately or together in one report.
  */
 public class PassivationManagement extends MBeanHelper {
   private static final LogHelper oLog = new LogHelper(PassivationManagement.class);
@@ -21,6 +22,11 @@
 
   private static final String CLASSNAME = "com.lanritec.belvarex.management.PassivationManagementAPI";
   private static final String MBEANNAME = "PassivationManagement";
+
+  // Headings of the two parts of the combined report
+  private static final String REQUESTORSHEADING = "Passivated requestors:";
+  private static final String THREADSHEADING = "Saved threads:";
+
   /**
    * Category is static, so setCategory changes it for every instance of this class.
    */
@@ -57,7 +63,26 @@
   }
 
   /**
+   * Invokes a listing method of CLASSNAME that takes an operator and a requestor filter.
+   * The method name must equal the target method's name, and the type list must match its
+   * parameter list exactly, or the reflective lookup fails.
+   */
+  private String invokeListing(String aMethodName, String aOperator, String aRequestor) {
+
+    ArrayList types = new ArrayList();
+    types.add(String.class);
+    types.add(String.class);
+
+    ArrayList obs = new ArrayList();
+    obs.add(aOperator);
+    obs.add(aRequestor);
+
+    return(invokeOperation(CLASSNAME, aMethodName, types, obs));
+  }
+
+  /**
    * Lists the requestors having passivation records in the database.<br>
+   * ListPassivationRecords returns them together with the saved threads.<br>
    * The optional parameter <emph>aOperator</emph> is a substring
    * pattern to filter the operators.
    * "%" and "_" can be used to specify wildcard characters, as in the SQL "like" clause.
@@ -67,23 +92,12 @@
    */
   public String ListPassivatedRequestors(String aOperator, String aRequestor) {
 
-    // The type list must match the parameter list of the target method in PassivationManagementAPI
-    // exactly, or the reflective lookup fails.
-    ArrayList types = new ArrayList();
-
-    types.add(String.class);
-    types.add(String.class);
-
-    ArrayList obs = new ArrayList();
-    obs.add(aOperator);
-    obs.add(aRequestor);
-
-    // The method name string must equal the target method's name in CLASSNAME.
-    return(invokeOperation(CLASSNAME, "ListPassivatedRequestors", types, obs));
+    return(invokeListing("ListPassivatedRequestors", aOperator, aRequestor));
   }
 
   /**
    * Lists the saved thread records in the database.<br>
+   * ListPassivationRecords returns them together with the passivated requestors.<br>
    * The optional parameter <emph>aOperator</emph> is a substring
    * pattern to filter the operators.
    * "%" and "_" can be used to specify wildcard characters, as in the SQL "like" clause.
@@ -93,17 +107,24 @@
    */
   public String ListSavedThreads(String aOperator, String aRequestor) {
 
-    ArrayList types = new ArrayList();
+    return(invokeListing("ListSavedThreads", aOperator, aRequestor));
+  }
 
-    types.add(String.class);
-    types.add(String.class);
+  /**
+   * Lists the passivated requestors and the saved threads in one report,
+   * requestors first, each listing under its own heading.<br>
+   * Both optional parameters are passed unchanged to ListPassivatedRequestors
+   * and ListSavedThreads and have the same meaning as there.
+   * The listings are separate queries: up to 100 results are returned for each,
+   * and a record that changes between them may show in only one.
+   */
+  public String ListPassivationRecords(String aOperator, String aRequestor) {
 
-    ArrayList obs = new ArrayList();
-    obs.add(aOperator);
-    obs.add(aRequestor);
+    String requestors = ListPassivatedRequestors(aOperator, aRequestor);
+    String threads = ListSavedThreads(aOperator, aRequestor);
 
-    // The same two String arguments, in the same order, are forwarded to the saved-thread listing.
-    return(invokeOperation(CLASSNAME, "ListSavedThreads", types, obs));
+    return(REQUESTORSHEADING + "\n" + requestors + "\n\n"
+         + THREADSHEADING + "\n" + threads);
   }
 
 }
